The share panel hands a single click listener to both share rows and to the cancel text, so every caller has to check the clicked view's id just to tell "cancel" apart from "share". A dialog that only wants to close itself on cancel still has to route that through the same handler. It should be possible to give the cancel text its own listener while the share rows keep the shared one. Callers that set only the existing click listener must see exactly today's behaviour, with the cancel text still receiving that listener.

Today the binding keeps one listener, `clickListener`. `setClickListener` stores it, sets dirty bit 1 and requests a rebind. `invalidateAll` assigns 2 to the flags. In `executeBindings` the flags are copied and cleared under the object lock. Then, whenever `(dirtyFlags & 3L) != 0L`, the same listener goes to `llWeChat`, `llQq` and `tvCancel`. The header comment states the consequence: the receiver must branch on the clicked view's id. Cancelling is a different kind of action from sharing, and forcing it through the share handler is the awkward part.

I want an optional second listener that applies only to the cancel text. I will store it in a new nullable field next to `clickListener`. Its setter follows the shape of `setClickListener`: assign the field, set a new dirty bit under the same lock, then call `requestRebind`. The next free bit is 4. The setter does not call `notifyPropertyChanged`. The 2 passed there is probably the property id of the layout's click variable, and this new listener is a plain setter on the binding rather than a layout variable. I don't want to invent an id for it.

In `executeBindings` I split the single block in two. The share rows still depend on mask 3, so they react to a click-listener change or a full invalidation, as now. The cancel text depends on mask 7, so it also reacts to bit 4. It receives the cancel listener when one is set and otherwise falls back to `clickListener`. I chose the fallback over "null means no handler" because existing callers, such as the login dialog built on this binding, never set the new listener. For them the cancel text must keep getting the shared listener. The alternative of always sending the shared listener to cancel and layering the cancel listener on top isn't possible, because a view holds only one click listener.

`invalidateAll` can keep assigning 2. Bit 2 is included in both masks, so a full invalidation reapplies the rows and the cancel text together. That is also true when it overwrites a pending bit 1 or 4. Its comment only mentions bit 1 and mask 3, so I'll update it to cover bit 4 and mask 7. `hasPendingBindings` needs no change, because it already returns true for any non-zero flags, bit 4 included.

Here is a worked example. With only bit 4 pending, the flags are 4. Then 4 & 3 = 0, so the share rows are left alone, and 4 & 7 = 4, so the cancel text gets the new listener. Before this change, only the initial flag value of -1 set bit 4, and the constructor's `invalidateAll` replaced it with 2 straight away. The closest equivalent was calling `setClickListener` again with flags 1, which rebound all three views with the shared listener. Now take flags 1 with a cancel listener already set. 1 & 3 = 1 rebinds the rows with the new click listener. 1 & 7 = 1 reapplies the cancel listener to the cancel text, which is harmless and keeps it separate.

Some edge cases need care. If the cancel listener is later cleared back to null, bit 4 triggers a rebind and the fallback hands the cancel text the shared listener again, which is the least surprising result. If both listeners are null, the cancel text gets null, exactly as today with a null click listener. The listener fields are read into locals before the checks, as `clickListener` already is, so a single pass uses a consistent pair.

A test should pin down four things. Setting only the click listener puts the same instance on all three views. Setting a cancel listener puts it on `tvCancel` only, and the rows keep the click listener. A later `setClickListener` does not replace the cancel listener on the cancel text. Clearing the cancel listener restores the shared one on the cancel text.

The header comment describing the single shared listener also has to change. It should mention the optional cancel listener and its bit, and the fallback rule. Branching on the view id should then be described as needed only when no cancel listener is set.

@@ -1,9 +1,11 @@
 /*
  * Data-binding class for a share panel with two share rows, a cancel text, a title and two logos.
  * One bindable click listener is stored by setClickListener, which sets dirty bit 1 and requests a
- * rebind, while invalidateAll sets bit 2. executeBindings snapshots and clears the flags under the
- * object lock, then hands the same listener to both share rows and the cancel text. The receiver
- * must therefore branch on the clicked view's id.
+ * rebind, while invalidateAll sets bit 2. An optional cancel listener stored by setCancelListener
+ * sets bit 4. executeBindings snapshots and clears the flags under the object lock, then hands the
+ * click listener to both share rows and the cancel listener to the cancel text, falling back to
+ * the click listener when no cancel listener is set. Only in that fallback case must the receiver
+ * branch on the clicked view's id.
  */
 package com.calrorix.holanovel.binding;
 
@@ -41,6 +43,8 @@
     private final LinearLayout llRoot;
     @Nullable
     private View.OnClickListener clickListener;
+    @Nullable
+    private View.OnClickListener cancelListener;
     private long dirtyFlags = -1L;
 
     static {
@@ -84,6 +88,16 @@
         super.requestRebind();
     }
 
+    public void setCancelListener(@Nullable View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        synchronized (this) {
+            // Bit 4 records a cancel listener change; only the cancel text depends on it. This is
+            // not a layout variable, so there is no property id to notify.
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -95,13 +109,18 @@
         }
 
         View.OnClickListener clickListener = this.clickListener;
-        // Either bit 1 or bit 2 triggers the assignment. For example, flags of 1 give 1 & 3 = 1,
-        // so all three views receive the current listener; with a null listener they are left
-        // without a click handler.
+        View.OnClickListener cancelListener = this.cancelListener;
+        // Either bit 1 or bit 2 triggers the share rows. For example, flags of 1 give 1 & 3 = 1,
+        // so both rows receive the current listener; with a null listener they are left without
+        // a click handler.
         if ((dirtyFlags & 3L) != 0L) {
             llWeChat.setOnClickListener(clickListener);
             llQq.setOnClickListener(clickListener);
-            tvCancel.setOnClickListener(clickListener);
+        }
+        // The cancel text also depends on bit 4. A missing cancel listener falls back to the
+        // click listener, so callers that set only one listener keep the shared handler.
+        if ((dirtyFlags & 7L) != 0L) {
+            tvCancel.setOnClickListener(cancelListener != null ? cancelListener : clickListener);
         }
     }
 
@@ -119,8 +138,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces any pending bit 1, but the mask 3 in executeBindings still
-            // reapplies the listener.
+            // Assigning 2 replaces any pending bit 1 or 4, but the masks 3 and 7 in
+            // executeBindings still reapply both listeners.
             dirtyFlags = 2L;
         }
 
